The tag pills in titles can only be outlined. A tag cannot sit on a solid coloured background, such as white text on a filled theme colour. That is a common badge style, and it reads better on busy list items. Callers should be able to give an optional fill colour, and existing uses should look exactly as they do today.

Right now `TagSpan` stores the text, text size, outline colour, text colour and top spacing. `PillSpan.draw` builds the pill rectangle and draws it once with round corners, with `Paint.Style.STROKE` in `strokeColor`, then draws the text with `Paint.Style.FILL` in `textColor`. Nothing ever paints the inside of the rectangle. Whatever lies behind the title shows through, and there is no way to get a filled badge.

The pill geometry already exists in `draw`, so a fill only needs one more `drawRoundRect` on the same `pill` rectangle and the same `padding` corner radius. It has to happen before the outline and the text, so both stay on top of it. I add a `fillColor` field to `TagSpan`. The second public constructor takes it right after `spacingTop`, and the existing seven-argument constructor delegates with a fill colour of 0. An ARGB value of 0 is fully transparent, so I treat it as "no fill" and skip the extra draw. Existing callers keep the constructor they use today and get the same pixels. I keep the old constructor rather than change its signature, because both `NewsListAdapter` and `ListVideoActivity` call it.

A fill colour that is transparent but not 0, such as 0x00FF0000, simply paints nothing visible, which is harmless. The fill does not change `getSize` or the line metrics. The rectangle is the same one the outline already uses, and the stroke is centred on its edge, so the stroke covers the fill's border cleanly. The paint is copied per call in `tagPaint`, so switching its style and colour for the fill cannot leak into the caller's paint. A test should check that a tag built with the old constructor draws two operations, the outline and the text. With a fill colour there should be three, with the fill first.

For example, with the old constructor the pill draws only an outline and the text, the same as today. With the new constructor and a fill of 0xFF2196F3, white stroke and white text, it draws a blue rounded rectangle, then the white outline, then the white text.

@@ -16,9 +16,9 @@
 public class TagSpanUtils {
 
     /**
-     * One tag: its text, text size in px, outline and text colours, and how far the pill sits
-     * below the line top, in px. clickable and breakLine are taken for the callers; the pill does
-     * not react to taps nor break the line.
+     * One tag: its text, text size in px, outline and text colours, how far the pill sits
+     * below the line top, in px, and an optional fill colour. clickable and breakLine are taken
+     * for the callers; the pill does not react to taps nor break the line.
      */
     public static class TagSpan {
         final String text;
@@ -26,9 +26,20 @@
         final int strokeColor;
         final int textColor;
         final int spacingTop;
+        final int fillColor;
 
         public TagSpan(String text, int textSize, int strokeColor, int textColor, int spacingTop,
                        boolean clickable, boolean breakLine) {
+            this(text, textSize, strokeColor, textColor, spacingTop, 0, clickable, breakLine);
+        }
+
+        /**
+         * Like the other constructor, but fills the pill with fillColor behind the outline and
+         * text; a fillColor of 0 leaves the inside unpainted.
+         */
+        public TagSpan(String text, int textSize, int strokeColor, int textColor, int spacingTop,
+                       int fillColor, boolean clickable, boolean breakLine) {
+            this.fillColor = fillColor;
             this.text = text;
             this.textSize = textSize;
             this.strokeColor = strokeColor;
@@ -100,6 +111,11 @@
             RectF pill = new RectF(x + stroke / 2, pillTop,
                     x + stroke / 2 + p.measureText(text, start, end) + 2 * padding,
                     pillTop + fm.descent - fm.ascent + padding);
+            if (tag.fillColor != 0) {
+                p.setStyle(Paint.Style.FILL);
+                p.setColor(tag.fillColor);
+                canvas.drawRoundRect(pill, padding, padding, p);
+            }
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(stroke);
             p.setColor(tag.strokeColor);
